When a wait in the test device helper runs out, the only clue is an AssertionError saying "timed out". It does not say what the test was waiting for. It does not say whether a login reported failure or never reported at all, or which broadcasts did go out. It does not say that the wait cannot have slept because the thread was interrupted. Tests on login, profile refreshes, galleries and the camera all wait through this helper. Each such failure therefore starts a debugging session from nothing. A timeout should explain itself in its message, and what passes or fails today should not change.

The helper's idleUntil runs the main looper through its shadow, asks the condition whether it holds, and sleeps 20 ms if it does not. It repeats this until System.currentTimeMillis() passes a deadline set 10000 ms after the start. Then it throws new AssertionError("timed out"). That message is the whole diagnosis a failing test gets. Any exception thrown by the condition itself already propagates with its own stack trace, so that path is fine. The gap is only the plain timeout.

The helper's own login wait shows the gap most clearly. login writes the identity into the sign-in preferences and calls LoginHelper.thirdPartyLogin with a LoginCallback. It then waits with idleUntil(finished::get), where finished is set in onLoginFinished. onLoginResult(boolean success) has an empty body, so the outcome the login code reports is thrown away. Suppose the login fails, or the request to the loopback server never completes. The test then sees "timed out" from inside login, or it carries on with no user. Nothing tells us whether the callback said false, or whether no callback ran at all. Those two cases point at very different causes: a rejection by the server stand-in in one case, a request that never returned in the other.

Callers wait on broadcast-driven state as well. One test waits until Device.refreshes() > 0 and a toast text matches. When that times out, the useful fact is which broadcast actions actually went out. refreshes() already walks shadowOf(application).getBroadcastIntents() and counts ACTION_REFRESH_PROFILE. The same walk, listing every action, is exactly what a timeout message should print.

There is one more trap in the present loop. sleep catches InterruptedException and re-sets the interrupt flag. If the test thread is interrupted, every later Thread.sleep throws at once. The loop then spins through idle() calls with no pause and times out after 10 s of busy looping, and background threads may not get the time they need. The message should say when the waiting thread is interrupted, because otherwise this looks like an ordinary slow server.

So the plan has several parts. The timeout message gets a description of what is awaited, the elapsed time, the number of looper rounds, the broadcast actions sent so far, and a note when the thread is interrupted. The message keeps "timed out" as its first words, so anyone reading logs for that phrase still finds it. The exception type stays AssertionError. The deadline, the 20 ms pause, the order of idle-then-check, and the early return all stay exactly as they are. The only thing that changes for a passing test is nothing at all.

For naming what is awaited, I add a public overload idleUntil(String what, Condition done) that tests may use. The existing idleUntil(Condition done) keeps its signature and simply describes its wait as "condition", so every current call such as Device.idleUntil(() -> true) compiles and behaves the same. Both delegate to one private loop. That loop takes a Supplier<String> for the description, because login's description has to be computed at the moment of the timeout, not when the wait starts. The login result is only known later, if ever.

I give the private loop its own name, awaitOnMainLooper, rather than a third idleUntil overload. A lambda argument can never match the String parameter, so overloading would probably resolve correctly. Even so, a distinct private name avoids any doubt for readers and for the compiler with callers' lambdas, and it keeps the public surface at the two idleUntil forms.

In login, the callback now records its outcome in an AtomicReference<Boolean> that starts as null. The wait description reads it at timeout time and reports "not reported", "success" or "failure" together with the third-party uid. I deliberately do not make login throw when the result is false. Some test may rely on logging in and then checking how a page copes with a failed login. Turning that into an exception would change what callers get. The task is diagnostics, so the reported result only enriches the timeout text.

For the broadcast listing, I pull the walk over getBroadcastIntents() into a private broadcastActions() that returns the actions in order. refreshes() then becomes Collections.frequency(broadcastActions(), ActionConstants.ACTION_REFRESH_PROFILE). frequency compares with the constant's equals against each element. That is the same test the old loop made with ACTION_REFRESH_PROFILE.equals(intent.getAction()), and a null action counts as no match in both. The count is therefore unchanged, and the broadcast walk exists in one place only.

Here is an example. Say login("qq-1") runs against a server that never answers. Today the test fails with AssertionError: timed out. With the new lines, after roughly 10000 ms and about one round per 20 ms sleep plus idle time, it fails with a message like "timed out after 10012 ms (460 rounds) waiting for login of qq-1 to finish (login result: not reported); broadcasts sent: []". The exact ms and round figures depend on the run. If the server rejects the login and the helper never calls onLoginFinished, the result part reads "failure" instead. That points straight at the server stand-in's answer.

A second example is a test that calls Device.idleUntil(() -> Device.refreshes() > 0 && ...). Suppose a refresh was broadcast but the toast never came. The old message is still "timed out". The new one reads "timed out after ... waiting for condition; broadcasts sent: [" followed by the refresh action and anything else that went out. That shows at once that the broadcast half held and the toast half did not. If the thread had been interrupted, the message also says so and explains that the loop could not sleep between rounds.

There are edge cases. The elapsed time is measured from a start timestamp taken with the deadline, so it is at least 10000 whenever the loop ends by time. The round count rises once per idle() call, so it is at least 1, because the loop is a do-while. Building the message calls getBroadcastIntents() once more and reads the interrupt flag with isInterrupted(), which does not clear it. Building the message therefore changes no state a later teardown might see. The description supplier runs only on the failure path.

Apart from the one-line javadoc on the public idleUntil, which I extend so that it describes the timeout message, nothing else in the helper needs to move. setUp, tearDown, the camera and audio setup and the media store provider are untouched. The imports need ArrayList, Collections, List, AtomicReference and java.util.function.Supplier, all from the standard library.

A test of the helper itself should pin three things down. First, a wait on () -> false fails with an AssertionError whose message starts with "timed out" and contains the given description. Second, the message lists an action that the test broadcast beforehand. Third, refreshes() returns the same count as before for a mix of refresh and other broadcasts, including an intent without an action. Each timeout case costs the full 10 s, so one combined case is enough.

@@ -28,8 +28,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -78,9 +83,12 @@
 		app.getSharedPreferences(ShareSDK.PREFS, Context.MODE_PRIVATE).edit().putString("user_id", thirdUid)
 				.putString("token", "token-" + thirdUid).commit();
 		final AtomicBoolean finished = new AtomicBoolean();
+		// Kept only for the failure message: null until the login code reports its outcome.
+		final AtomicReference<Boolean> result = new AtomicReference<>();
 		LoginHelper.thirdPartyLogin(app, thirdUid, "token-" + thirdUid, -1, 0, new LoginCallback() {
 			@Override
 			public void onLoginResult(boolean success) {
+				result.set(success);
 			}
 
 			@Override
@@ -89,18 +97,22 @@
 			}
 		});
 		// The login is done once its broadcasts are out, so none arrives late on a page under test.
-		idleUntil(finished::get);
+		awaitOnMainLooper(() -> "login of " + thirdUid + " to finish (login result: "
+				+ (result.get() == null ? "not reported" : result.get() ? "success" : "failure") + ")", finished::get);
 	}
 
 	/** How many profile refreshes logins have broadcast in this test. */
 	public static int refreshes() {
-		int count = 0;
+		return Collections.frequency(broadcastActions(), ActionConstants.ACTION_REFRESH_PROFILE);
+	}
+
+	/** The actions of all broadcasts sent in this test, in order, for counts and failure messages. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (ActionConstants.ACTION_REFRESH_PROFILE.equals(intent.getAction())) {
-				count++;
-			}
+			actions.add(intent.getAction());
 		}
-		return count;
+		return actions;
 	}
 
 	public static void tearDown() {
@@ -113,17 +125,39 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/** Runs the main looper until done holds, waiting for background threads up to 10 s. */
+	/**
+	 * Runs the main looper until done holds, waiting for background threads up to 10 s. On timeout the
+	 * AssertionError names what was awaited, how long and how many rounds it ran, and the broadcasts sent.
+	 */
 	public static void idleUntil(Condition done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		awaitOnMainLooper(() -> "condition", done);
+	}
+
+	/** As idleUntil(done), with what naming the awaited state in the timeout message. */
+	public static void idleUntil(String what, Condition done) throws Exception {
+		awaitOnMainLooper(() -> what, done);
+	}
+
+	/** The loop behind idleUntil; what is only asked for when the wait times out. */
+	private static void awaitOnMainLooper(Supplier<String> what, Condition done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.holds()) {
 				return;
 			}
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		StringBuilder message = new StringBuilder("timed out after ").append(System.currentTimeMillis() - start)
+				.append(" ms (").append(rounds).append(" rounds) waiting for ").append(what.get())
+				.append("; broadcasts sent: ").append(broadcastActions());
+		if (Thread.currentThread().isInterrupted()) {
+			message.append("; the waiting thread is interrupted, so it did not sleep between rounds");
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	public interface Condition {
